The button check only compares the class name of the first recorded launch. A screen that starts MainActivity twice from one tap still passes. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Nothing checks that a second tap works again. The checks should require exactly one MainActivity launch per tap, on every tap, for all three screens, and fail with readable messages.

Today assertButtonStartsMain clicks R.id.button1, pops the next started intent from the activity's shadow and compares its component class name with MainActivity. That proves the first recorded launch was MainActivity and nothing more. If the click handler called startActivity twice, or launched MainActivity and then some other screen, the helper would still pass, because it never looks at the queue again. If the click started nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. That message says nothing about the button.

The helper itself is the right place to tighten. It is shared by the First, Second and Third activity tests, so one stricter helper covers all three screens. First I assert that nothing is queued before the click, so the intent I inspect really comes from the click. The existing comment already assumes this, and the new assert makes it enforced. After the click I assert the intent is non-null with a message, compare the class name as before, and then assert the queue is empty. Together these pin "exactly one MainActivity launch per click". I considered counting all started intents through a loop. The shadow offers only pop and peek access to the next intent, though, so checking for null after one pop says the same thing more simply.

A second gap is repetition. Each existing test clicks once, so a handler that works only the first time, for example one that disables itself or guards with a flag, would go unnoticed. I add a test that starts all three screens and runs the helper twice on each. Because the helper now checks the queue is empty both before and after, the two calls are independent: each must see exactly one new launch. For an example with a correct screen, the first click queues one MainActivity intent, the helper pops it and finds the queue empty, and the second click does the same. Under the old helper, a handler that launched MainActivity twice per tap queued two intents. The old helper popped one and passed. Under the new helper, the second pop returns an intent and the test fails with "button1 started more than one activity".

There are edge cases. If a screen finishes itself after the click, Robolectric probably still records a second startActivity on the next click, since performClick just runs the listener. So the repeated-click test should hold for the screens that finish on back. The existing tests call onBackPressed after the helper, and the stricter helper does not affect that. The splash test does not use the helper, so it is unchanged.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically alongside the existing assertEquals, assertFalse and assertTrue. The comment inside the helper has to be reworded, because it now promises that the click's intent is the only one, not just the next one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,28 @@
     }
 
     private static void assertButtonStartsMain(Activity activity) {
+        assertNull("an activity was started before button1 was clicked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button1).performClick();
         // Robolectric records started activities rather than launching them, so the next started
-        // intent is the one the click produced.
+        // intent is the one the click produced, and it must be the only one.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button1 started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("button1 started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyButtonClickStartsMainExactlyOnce() {
+        Activity[] screens = {
+                start(FirstActivity.class), start(SecondActivity.class), start(ThirdActivity.class)
+        };
+        for (Activity screen : screens) {
+            // A second click must start MainActivity again, neither swallowed nor doubled.
+            assertButtonStartsMain(screen);
+            assertButtonStartsMain(screen);
+        }
     }
 
     @Test
